The response gives a family member list split into checked and unchecked entries, but it offers nothing for the usual follow-up work. Screens that let the user add or remove family members for video must copy the lists, find entries by uuid and move them across by hand. They must also cope with either list being null. The response should be able to answer whether a member is checked, and to check or uncheck a member by uuid. It should also give all members in one list and the checked uuids ready to send back. This keeps the two lists consistent and stops each screen from repeating the same bookkeeping.

Today the response is a plain holder. It has two fields, checked_uuid_list and unchecked_uuid_list, filled from the aliases checked_video_list and unchecked_video_list. Each field has only a getter and a setter. The header comment says either list stays null until it is set or filled by deserialization. So every caller must first test for null before it can do anything with the data.

The program already has an activity that keeps a list of UuidListBean entries and a Set of selected entries, and loops over both. That is the workload this class exists to serve: showing members and letting the user move them between the checked and unchecked sides. None of that logic lives here. Each screen that edits the selection has to repeat the same steps: search a list for a uuid, remove the entry, create the other list if it is null, and append the entry. Each copy can drift, for example by moving a member without removing it from the other side. That leaves a member in both lists.

I want the response itself to own that bookkeeping. It gets getAllMembers to combine both sides, isChecked to test a uuid, and getCheckedUuids to turn the checked side into plain strings. It also gets checkMember and uncheckMember to move one entry across. The entry class gets a small hasUuid test, so the matching rule lives in one place. Two private static helpers, indexOfUuid and removeByUuid, sit at the end of the outer class and do the search and removal.

Matching is by uuid. The uuid is the field aliased to openid, so it is the only identity the entries carry. The other fields are a c string, a name-like relationship string, a phone, a time, a relationship image id and an option, and none of them is meant to be unique. hasUuid treats a null argument or a null stored uuid as no match. Two entries that both lack a uuid therefore never match each other, and a null uuid can never be checked. I keep this as a plain method and do not add equals or hashCode. Changing equality would change how the activity's Set of selected entries behaves, and that is not what this change is about.

One choice is whether to move entries in place or to build new lists. In place keeps any list a caller got from getChecked_uuid_list or getUnchecked_uuid_list in step with the response. That matches how the activity probably holds references to these lists. Gson fills such fields with ArrayList, so removal works after deserialization. A list handed to a setter must be modifiable, though. Arrays.asList would make remove throw UnsupportedOperationException, and Collections.emptyList would make add throw it. I write that down in the javadoc of both moving methods rather than copy behind the caller's back. A copy would quietly break that sharing.

When the target list is null, the moving methods create an ArrayList for it. That makes the header comment false, because a list may now become non-null through checkMember or uncheckMember. So I reword it. The source list is never created: if it is null, indexOfUuid returns -1 and the method returns false, so nothing is made up just to be searched. The getters keep returning exactly the field, null included, so the loops in the activity see the same values they see today.

The query methods never return null. getAllMembers builds a fresh ArrayList, adds the checked entries and then the unchecked ones, skipping a side that is null. Changing the returned list does not touch either field. getCheckedUuids walks the checked list in order and skips null entries and entries without a uuid. That way the result is safe to send back as a list of ids.

Take a response with checked [A with uuid "u1"] and unchecked [B with "u2", C with "u3"]. Today, to check B, a caller has to loop over getUnchecked_uuid_list, remove B, fetch the checked list and add B. It must also handle the case where that list is null. With the new methods, checkMember("u2") returns true and leaves checked [A, B] and unchecked [C]. isChecked("u2") is then true, getCheckedUuids gives ["u1", "u2"], and getAllMembers gives [A, B, C]. Calling checkMember("u1") on the same response returns false and changes nothing, because "u1" is not on the unchecked side.

A second example starts from a response whose checked_video_list was absent, so checked_uuid_list is null, with unchecked [B "u2"]. isChecked("u2") returns false, since indexOfUuid returns -1 for a null list. getCheckedUuids returns an empty list rather than null. checkMember("u2") creates the checked list, so it becomes [B] and unchecked becomes empty but non-null. uncheckMember("u2") then moves B back to the end of the unchecked list.

If the same uuid appears on both sides, which should not happen but the data does not prevent it, isChecked still reports true. checkMember moves only the first unchecked match, so the duplicate stays where it was. Moving appends at the end of the target list rather than trying to restore an earlier position. The lists carry no order key I could use for that. Null entries inside a list are skipped both by the search and by getCheckedUuids, so a stray null from the server causes no NullPointerException.

Nothing about the wire or parcel shape changes. The fields, their Expose and Alias annotations, writeToParcel, the Parcel constructor and CREATOR stay as they are. A parcel written before this change reads back the same, and the server sees the same field names. The only new import is java.util.ArrayList, next to the existing java.util.List.

I considered making the outer response Parcelable too, so the whole split could be passed between screens. But it extends BaseResponse, whose fields would have to be parceled as well, and that is outside this class's job. Passing the entries, which already implement Parcelable, stays the way to move data. A Map from uuid to entry was another option, but it would need updating whenever a setter or deserialization replaced a list. Scanning lists of family size is cheap and keeps a single source of truth.

Tests should pin down the following. checkMember and uncheckMember return true only when the uuid is on the source side, and they leave both lists untouched otherwise. A null target list gets created, and a null source list is never created. A null uuid argument is always false. getAllMembers keeps checked entries first and never returns null. getCheckedUuids skips null entries and null uuids. One test should also confirm that a list obtained from a getter before a move reflects the move afterwards, since that in-place behaviour is the reason for the design.

@@ -1,6 +1,8 @@
 /*
  * Carries two lists of UuidListBean entries, one under the alias checked_video_list and one under
- * unchecked_video_list. Either list stays null until it is set or filled by deserialization. The
+ * unchecked_video_list. Either list stays null until it is set, filled by deserialization, or
+ * created by checkMember or uncheckMember to receive a moved entry. Members are matched by uuid
+ * when they are checked, unchecked or looked up. The
  * entries implement Parcelable so they can be passed between Android components. writeToParcel and
  * the Parcel constructor move the same seven fields in the same order, and CREATOR rebuilds an
  * entry from a Parcel.
@@ -12,6 +14,7 @@
 
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Alias;
@@ -33,12 +36,88 @@
         return unchecked_uuid_list;
     }
 
+    /**
+     * Returns every entry of both lists in one new list, checked entries first and each side in its
+     * own order. Never returns null; changes to the returned list do not touch either field.
+     */
+    public List<UuidListBean> getAllMembers() {
+        List<UuidListBean> all = new ArrayList<>();
+        if (checked_uuid_list != null) {
+            all.addAll(checked_uuid_list);
+        }
+        if (unchecked_uuid_list != null) {
+            all.addAll(unchecked_uuid_list);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether an entry with the given uuid is in the checked list. A null uuid is never
+     * checked.
+     */
+    public boolean isChecked(String uuid) {
+        return indexOfUuid(checked_uuid_list, uuid) >= 0;
+    }
+
+    /**
+     * Returns the uuids of the checked entries in list order, skipping null entries and entries
+     * whose uuid is null. Never returns null.
+     */
+    public List<String> getCheckedUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (checked_uuid_list == null) {
+            return uuids;
+        }
+        for (UuidListBean bean : checked_uuid_list) {
+            if (bean != null && bean.getUuid() != null) {
+                uuids.add(bean.getUuid());
+            }
+        }
+        return uuids;
+    }
+
     public void setChecked_uuid_list(List<UuidListBean> checked_uuid_list) {
         this.checked_uuid_list = checked_uuid_list;
     }
 
     public void setUnchecked_uuid_list(List<UuidListBean> unchecked_uuid_list) {
         this.unchecked_uuid_list = unchecked_uuid_list;
+    }
+
+    /**
+     * Moves the first entry with the given uuid from the unchecked list to the end of the checked
+     * list, creating the checked list if it is null. Both lists are changed in place, so a list
+     * passed to a setter must be modifiable. Returns false and changes nothing if no unchecked
+     * entry has that uuid.
+     */
+    public boolean checkMember(String uuid) {
+        UuidListBean bean = removeByUuid(unchecked_uuid_list, uuid);
+        if (bean == null) {
+            return false;
+        }
+        if (checked_uuid_list == null) {
+            checked_uuid_list = new ArrayList<>();
+        }
+        checked_uuid_list.add(bean);
+        return true;
+    }
+
+    /**
+     * Moves the first entry with the given uuid from the checked list to the end of the unchecked
+     * list, creating the unchecked list if it is null. Both lists are changed in place, so a list
+     * passed to a setter must be modifiable. Returns false and changes nothing if no checked entry
+     * has that uuid.
+     */
+    public boolean uncheckMember(String uuid) {
+        UuidListBean bean = removeByUuid(checked_uuid_list, uuid);
+        if (bean == null) {
+            return false;
+        }
+        if (unchecked_uuid_list == null) {
+            unchecked_uuid_list = new ArrayList<>();
+        }
+        unchecked_uuid_list.add(bean);
+        return true;
     }
 
     /**
@@ -107,6 +186,14 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Tells whether this entry carries the given uuid. A null argument or a null stored uuid
+         * never matches.
+         */
+        public boolean hasUuid(String uuid) {
+            return uuid != null && uuid.equals(this.uuid);
         }
 
         public void setC(String c) {
@@ -176,4 +263,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-null entry carrying the given uuid, or -1 if the list
+     * or the uuid is null or no entry matches.
+     */
+    private static int indexOfUuid(List<UuidListBean> list, String uuid) {
+        if (list == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UuidListBean bean = list.get(i);
+            if (bean != null && bean.hasUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the first entry carrying the given uuid, or returns null and leaves the
+     * list alone if there is none.
+     */
+    private static UuidListBean removeByUuid(List<UuidListBean> list, String uuid) {
+        int index = indexOfUuid(list, uuid);
+        return index < 0 ? null : list.remove(index);
+    }
+
 }
